When a download fails, the exceptions coming out of this connection wrapper rarely say which URL was involved. A refused connection, a timeout or an unknown host surfaces with the bare JDK message, such as "Connection refused" or "connect timed out". A malformed URL string is reported without the string itself. Setting a method or header at the wrong moment gives "Already connected" with no context. Failures should name the URL and the step that failed. Callers that catch specific exception types, such as timeouts or unknown hosts, must keep catching exactly what they catch today.

The wrapper is a thin pass-through over URLConnection. Every network step hands its exception straight to the caller: `execute` calls `connection.connect()`, `getInputStream` and `getResponseCode` connect implicitly, and the constructor calls `url.openConnection()`. None of these catch anything. The JDK messages on these paths are often terse. A ConnectException usually says only "Connection refused", and a SocketTimeoutException from connect says "connect timed out". Neither mentions the URL. A downloader juggling several connections therefore gets a log line that cannot be tied to a download.

The string constructor has the same gap. It calls `new URL(url)`, whose MalformedURLException text describes the fault but not the input. For "htp:/x" the message is "unknown protocol: htp". The full string that was passed in is lost, and that string is the thing a user needs to see to fix a bad link.

Two smaller cases follow the same pattern. `setRequestMethod` lets a ProtocolException escape with the JDK text, for example "Invalid HTTP method: FOO" or a complaint that the method cannot be reset once connected, and it never says which request. `addHeader` delegates to `addRequestProperty`. On a connected HttpURLConnection that throws IllegalStateException with just "Already connected", so the header name and the URL are both missing.

The obvious fix is to catch IOException and throw `new IOException(context, e)`. That changes the thrown type. Code further up might catch SocketTimeoutException to retry, or UnknownHostException to report a bad host. After a blanket wrap those handlers would silently stop matching, and that is a behaviour change the task rules out. So I want context added without changing the runtime class of anything thrown.

I will write one private static helper, `describe(action, url, e)`, which builds "<action> <url> failed: <original message>". It recreates the exception only when the exact class is one of a known set whose single-String constructor is public: SocketTimeoutException, UnknownHostException, ConnectException, FileNotFoundException, and plain IOException. In each of those cases it calls `initCause(e)`, so the original stack trace survives. I compare with `getClass() ==` rather than `instanceof`, so a subclass of, say, ConnectException is never narrowed to its parent. Any other subtype, such as SSL handshake errors, is returned as it is. Those keep today's message, but their type never changes. That is the deliberate trade-off.

Plain IOException is built with the one-argument constructor and then `initCause`. The two-argument constructor would already set the cause, and a later `initCause` would throw IllegalStateException, so the one path must serve all branches. When the original message is null, I use the exception's simple class name so the text never reads "failed: null".

HttpURLConnection already puts the URL into some messages. A 404 from `getInputStream` throws FileNotFoundException whose message is the URL itself, and other error statuses produce "Server returned HTTP response code: 500 for URL: …". Wrapping those would print the URL twice. The helper therefore returns the original exception untouched when its message already contains `url.toString()`. That keeps HTTP error responses exactly as they are today, which also suits any code that parses them.

For the malformed URL I need the input string, but `this(...)` must be the first statement of the string constructor. So parsing moves into a private static `parseUrl`. It catches MalformedURLException and throws a new MalformedURLException reading 'Invalid download URL "<url>": <detail>', with the original as cause. The type stays MalformedURLException, which is still an IOException, so the constructor's `throws IOException` contract is unchanged. With "htp:/x" the message today is "unknown protocol: htp"; afterwards it is 'Invalid download URL "htp:/x": unknown protocol: htp'. A null string also flows through this path, because `new URL(null)` fails with a MalformedURLException. The quoted value then shows as null instead of vanishing.

The URL-taking constructor wraps `openConnection` through `describe` with the action "Opening connection to". `execute`, `getInputStream` and `getResponseCode` use "Connecting to" and "Reading response from", which match what each step is doing. In `getResponseCode` only the HTTP branch can throw; the branch that returns 0 for other schemes stays as it is. Take a URL whose port has no listener. `execute` today throws ConnectException("Connection refused"). Afterwards it throws ConnectException("Connecting to <that URL> failed: Connection refused"), with the original as its cause, so a `catch (ConnectException e)` above still fires.

`setRequestMethod` declares ProtocolException, not IOException. Rather than casting the helper's result, I catch ProtocolException inline and rethrow a ProtocolException that names the method and URL, with `initCause`. "Invalid HTTP method: FOO" becomes "Setting request method FOO for <url> failed: Invalid HTTP method: FOO". The false return for non-HTTP connections is untouched. `addHeader` catches IllegalStateException and rethrows an IllegalStateException using the two-argument constructor, which exists for that class. The message names the header and URL, for example "Cannot add header Range to request for <url>: Already connected". NullPointerException for a null key is left alone, because it is a programming error and not a state problem.

`closeStream` deliberately swallows IOException so callers can close unconditionally, and its comment says so. Better messages cannot help an exception nobody sees, so I leave it. `setFixedLength` does not throw at all, and the factory's `create` only passes on what the constructor throws. The new imports are FileNotFoundException, ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException.

Tests should pin down several things. A malformed string yields a MalformedURLException whose message contains the input and whose cause is the original. Connecting to a closed local port yields exactly ConnectException, with the URL in the message. An HTTP 404 still yields a FileNotFoundException whose message equals the URL, with no prefix added. Calling `addHeader` after `execute` on an HTTP connection gives an IllegalStateException mentioning the header name. A test should also check that an exception of a subtype outside the known set is passed through as the same instance.

@@ -6,11 +6,16 @@
  */
 package com.dorvilix.chaohaoyun.core;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +24,60 @@
     public URLConnection connection;
 
     public HttpUrlConnectionWrapper(String url, ConnectionOptions options) throws IOException {
-        this(new URL(url), options);
+        this(parseUrl(url), options);
     }
 
     public HttpUrlConnectionWrapper(URL url, ConnectionOptions options) throws IOException {
         // openConnection only builds the object, and no network traffic happens until connect or a
         // read.
-        connection = url.openConnection();
+        try {
+            connection = url.openConnection();
+        } catch (IOException e) {
+            throw describe("Opening connection to", url, e);
+        }
+    }
+
+    private static URL parseUrl(String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException described =
+                    new MalformedURLException("Invalid download URL \"" + url + "\": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Returns an exception of the same class whose message names the action and the URL, with the
+     * original as its cause. Exceptions whose message already contains the URL, and subtypes that
+     * cannot be rebuilt with a message, are returned unchanged so callers still catch the same type.
+     */
+    private static IOException describe(String action, URL url, IOException e) {
+        String detail = e.getMessage();
+        if (detail != null && detail.contains(url.toString())) {
+            // The message already names the URL, as HTTP error responses do.
+            return e;
+        }
+        String message = action + " " + url + " failed: "
+                + (detail != null ? detail : e.getClass().getSimpleName());
+        IOException described;
+        if (e.getClass() == SocketTimeoutException.class) {
+            described = new SocketTimeoutException(message);
+        } else if (e.getClass() == UnknownHostException.class) {
+            described = new UnknownHostException(message);
+        } else if (e.getClass() == ConnectException.class) {
+            described = new ConnectException(message);
+        } else if (e.getClass() == FileNotFoundException.class) {
+            described = new FileNotFoundException(message);
+        } else if (e.getClass() == IOException.class) {
+            described = new IOException(message);
+        } else {
+            // Other subtypes are rethrown as they are, so callers catching them still match.
+            return e;
+        }
+        described.initCause(e);
+        return described;
     }
 
     @Override
@@ -40,7 +92,12 @@
 
     @Override
     public void addHeader(String name, String value) {
-        connection.addRequestProperty(name, value);
+        try {
+            connection.addRequestProperty(name, value);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add header " + name + " to request for "
+                    + connection.getURL() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -68,7 +125,11 @@
 
     @Override
     public void execute() throws IOException {
-        connection.connect();
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            throw describe("Connecting to", connection.getURL(), e);
+        }
     }
 
     @Override
@@ -76,7 +137,14 @@
         // Only HTTP connections carry a request method. For other URL schemes nothing is changed
         // and false is returned.
         if (connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) connection).setRequestMethod(method);
+            try {
+                ((HttpURLConnection) connection).setRequestMethod(method);
+            } catch (ProtocolException e) {
+                ProtocolException described = new ProtocolException("Setting request method " + method
+                        + " for " + connection.getURL() + " failed: " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
             return true;
         } else {
             return false;
@@ -85,14 +153,22 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            throw describe("Reading response from", connection.getURL(), e);
+        }
     }
 
     @Override
     public int getResponseCode() throws IOException {
         // Connections that are not HTTP report 0, since they have no HTTP status.
         if (connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection) connection).getResponseCode();
+            try {
+                return ((HttpURLConnection) connection).getResponseCode();
+            } catch (IOException e) {
+                throw describe("Reading response from", connection.getURL(), e);
+            }
         } else {
             return 0;
         }
